The article test crams everything about an opened article (header, page HTML, image download and swap, the image viewer, sending a comment and replying) into one long test. When an early step fails, say the image swap, none of the later checks run, so one failure hides the state of everything after it. A comment missing from the server shows up as a bare NullPointerException, and a comment stored twice is not noticed. Each part should fail or pass on its own, with readable failures. A check that no comments appear before the page finishes would also be worth having.

Today showsTheArticleWithItsImagesAndComments registers and logs in a user and opens a1. It then checks the title and the read label, waits for loadDataWithBaseURL, checks the base URL and the rewritten img tag, and calls onPageFinished by hand. After that it waits for the downloaded file and the src_link swap, waits for the existing comment row, and drives android.openImage through reflection. Only then does it send a unique comment, find it on the server, check memCode, tap it into a reply, send the reply and check the reply count and the stored reply text. All of that sits in one method, and the steps run strictly in order.

This matters because JUnit stops a test method at its first failed assertion or Await timeout. Suppose the image download never produces a non-empty file. The Await on FileUtils.trans2Local(file) times out, and the viewer, comment and reply checks are never reached. A run then reports one failure and says nothing about whether commenting works. Suppose instead the title text changes. Every later check is skipped even though it has nothing to do with the title. The test is really six tests sharing a setup, and it should be written that way.

I am splitting it into showsTheArticleHeader, loadsTheHtmlWithAPlaceholderForTheImage, swapsTheImageInAndListsTheCommentsOnceThePageFinishes, tappingTheImageOpensTheOriginalInTheViewer, sendsACommentAsTheLoggedInUser and replyingToACommentStoresOnlyTheAddedText. Each one calls open("a1") itself, so the existing tearDown, which closes whatever controller open set, still cleans up after every one of them. The header and HTML tests no longer register a user, because nothing they check depends on login. The two comment tests keep the logIn(register()) call, because memCode and the reply prefix come from the stored user. The reply test also keeps reading the name from SPUtils for the prefix.

The repeated steps become helpers. webView() finds R.id.webView from the list's root view, as the old inline line did. page() wraps shadowOf(webView()) and waits for getLastLoadDataWithBaseURL to be non-null. finishA1() calls onPageFinished with that base URL and then makes the same two waits as before: first for a non-empty local file together with a last loaded URL containing src_link, then for the row of the comment a1 already has. I keep that comment text as the constant A1_COMMENT and the image URL behind a1Image(), because four tests now need A1_COMMENT and five need a1Image(), and a typo in one copy would silently break only that test.

One alternative would be a finishPage() that only reports the page finished and leaves each test to wait for what it needs. I do not take it. In the old order the comment steps only ever ran after the swap had completed. Starting a comment send while the image download may still be running, and then letting tearDown destroy the activity under an unfinished download, changes the conditions those checks ran under. So finishA1 waits for both, exactly as the old method did, and the comment and reply tests still start from a page that has fully settled. The cost is that a broken image download also fails the comment tests. The header and HTML tests are still reported independently, and the swap test names the real cause.

Sending a comment happens in both comment tests, so send(aid, comment) sets the box, taps mSendTV, waits for the row, and checks the comment_success toast and the empty box. It then returns the server's record through listedComment. The aid parameter must be the article that is open. It is passed rather than hard-coded so that the server lookup states which article it queries.

listedComment is where checks get sharper. The old loop left sent as null when the text was missing, and the next line threw a NullPointerException on sent.getString("memCode"). That failure gives no hint of what was searched for. The new loop counts matches and asserts exactly one, with the text in the message. For a send of "好文 123" that never reached the server, the old lines fail with a NullPointerException at the memCode line. The new lines fail with "comments reading 好文 123 expected:<1> but was:<0>". If the same tap stored the comment twice, the old loop quietly took the last match and passed. The new lines report "expected:<1> but was:<2>". The nanoTime suffix already makes the text unique across earlier runs, so exactly one match is the real expectation, not a loosened one.

The swap test gains one check the old test could not make. The old comments already say that comments are fetched only after the page has finished, and that the page never finishes by itself here. So right after page() returns, before finishA1, row(A1_COMMENT) must be null. This pins the ordering the old comment only described. A change that starts fetching comments as soon as the header arrives would now fail loudly. After finishA1, the test asserts the file length, the src_link URL and the row directly. The waits inside the helper already require them, but stating them in the test names what it is about.

The viewer test opens a1, runs finishA1 so the page is in the same state as when the old method tapped the image, and takes the bridge from page().getJavascriptInterface("android"). The reflection and the two assertions on the started intent stay word for word. They still compare against the same image URL, which is now bound to img from a1Image().

The HTML test keeps the base URL check, the article text check and the full img tag with webview_loading.png, src_link and ori_link unchanged. Only its setup differs: open("a1"), page(), and img and file from a1Image() and FileUtils.getImageSavePath. The comment that explained the asynchronous wait moves into page(), where the wait now lives. The placeholder comments stay next to the assertions they explain.

The reply test sends its own fresh comment through send and keeps the rest of the old reply block as it was. It taps the row with performItemClick at its list position, checks that the box reads the reply string, a space, the name, a colon and a space, appends 补充一句 and waits for reply_success. It then checks that tv_comment shows "1" and that reply_list.do returns only the appended text. It needs its own comment because the reply count of "1" is only meaningful on a comment nobody has replied to before. The existing a1 comment may already carry replies from earlier runs.

Nothing outside the test class changes. The server calls are the same endpoints with the same parameters. The file's opening comment gains a sentence saying that tests needing a1's image or comments go through finishA1, and that each part has its own test. Every other sentence there stays true: open still builds the activity and waits for the title, and list still lays the ListView out at 1080 by 20000.

Imports need no change. assertNull and assertNotNull are already imported, and WebView, ShadowWebView, JSONArray, JSONObject, File and Method are all still used, now partly inside the helpers. A1_COMMENT is a static final field next to the two instance fields.

A run of the class should now show six independent results where there was one. No check from the old method is dropped: title, read label, base URL, HTML text, placeholder tag, file, swap, comment row, viewer intent, toast, empty box, memCode, reply prefix, reply toast, reply count and stored reply text all still appear, each in the test about its own part. The additions are the empty comment list before the page finishes and the exactly-once count on the server.

@@ -5,7 +5,9 @@
  * server with TestServer.post. The list helper lays the ListView out at a fixed 1080 by 20000
  * size, so its header, comment rows and footer exist as children before row or text search them.
  * Login state comes from register, logIn and UserUtils, and tearDown closes the activity whenever
- * open ran.
+ * open ran. Tests that need a1's image or comments first report its page finished by hand through
+ * finishA1, and each part of the article has a test of its own, so one failing step leaves the
+ * others reporting.
  */
 package com.evrovex.ustv.activity;
 
@@ -72,6 +74,9 @@
     private ActivityController<ArticleDetailActivity> controller;
     private ArticleDetailActivity article;
 
+    /** A comment that a1 already has on the server, listed once its page has finished. */
+    private static final String A1_COMMENT = "写得真好，说出了我的感受。";
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -80,24 +85,20 @@
     }
 
     @Test
-    public void showsTheArticleWithItsImagesAndComments() throws Exception {
-        // A freshly registered user is stored as logged in. Comments and replies then carry its
-        // uid, and the reply prefix uses the stored user name read next.
-        String uid = logIn(register());
-        String name = SPUtils.getString(User.USER_NAME, "");
+    public void showsTheArticleHeader() throws Exception {
         open("a1");
         assertEquals("《迷雾之城》：迷雾背后的人性", text(R.id.mArticleTitle));
         // The read label is digits followed directly by the read string, for example "12" and then
         // that string, with nothing between them.
         assertTrue(text(R.id.tv_read_num).matches("\\d+" + string(R.string.read)));
-
+    }
+
+    @Test
+    public void loadsTheHtmlWithAPlaceholderForTheImage() throws Exception {
+        open("a1");
         // the page: the article's HTML with its image on a placeholder until the file is there
-        WebView web = list().getRootView().findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(web);
-        // The page is loaded asynchronously after the header appears, so the test waits until
-        // loadDataWithBaseURL has been called at all.
-        Await.until(() -> page.getLastLoadDataWithBaseURL() != null);
-        String img = ServerTestRunner.SERVER.baseUrl() + "img/a1_1.png";
+        ShadowWebView page = page();
+        String img = a1Image();
         String file = FileUtils.getImageSavePath(img);
         // The base URL is the files folder under the app's write path, and the relative
         // placeholder src is resolved against it.
@@ -107,20 +108,30 @@
         // Each image is rewritten to show the placeholder. src_link holds the local save path from
         // FileUtils.getImageSavePath, and ori_link holds the original server URL.
         assertTrue(html.contains("<img src=\"webview_loading.png\" src_link=\"" + file + "\" ori_link=\"" + img + "\""));
+    }
+
+    @Test
+    public void swapsTheImageInAndListsTheCommentsOnceThePageFinishes() throws Exception {
+        open("a1");
+        ShadowWebView page = page();
+        // Comments are fetched only after the page has finished, and the page never finishes
+        // loading by itself here, so no comment row exists yet.
+        assertNull(row(A1_COMMENT));
 
         // once the page has loaded: the image is fetched and swapped in, and the comments come
-        page.getWebViewClient().onPageFinished(web, page.getLastLoadDataWithBaseURL().baseUrl);
-        // The page never finishes loading by itself here, so the test calls onPageFinished by
-        // hand. The wait then needs two things: a non-empty downloaded file, and a later loaded
-        // URL mentioning src_link, which is the swap.
-        Await.until(() -> new File(FileUtils.trans2Local(file)).length() > 0
-                && page.getLastLoadedUrl().contains("src_link"));
-        // Comments are fetched only after the page has finished, so their rows are awaited
-        // separately.
-        Await.until(() -> row("写得真好，说出了我的感受。") != null);
-
+        finishA1();
+        assertTrue(new File(FileUtils.trans2Local(FileUtils.getImageSavePath(a1Image()))).length() > 0);
+        assertTrue(page.getLastLoadedUrl().contains("src_link"));
+        assertNotNull(row(A1_COMMENT));
+    }
+
+    @Test
+    public void tappingTheImageOpensTheOriginalInTheViewer() throws Exception {
+        open("a1");
+        finishA1();
+        String img = a1Image();
         // a tap on the image calls android.openImage(ori_link)
-        Object bridge = page.getJavascriptInterface("android");
+        Object bridge = page().getJavascriptInterface("android");
         // openImage is looked up by reflection on the bridge's runtime class and made accessible.
         // It is then invoked with the original URL, as the page's script would call it.
         Method openImage = bridge.getClass().getMethod("openImage", String.class);
@@ -129,26 +140,30 @@
         Intent viewer = shadowOf(article).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(img, viewer.getStringExtra("h5_url"));
-
+    }
+
+    @Test
+    public void sendsACommentAsTheLoggedInUser() throws Exception {
+        // A freshly registered user is stored as logged in, so the comment carries its uid.
+        String uid = logIn(register());
+        open("a1");
+        finishA1();
         // The nanoTime suffix makes this text unique among comments left on a1 by earlier runs, so
         // row and the server search find only this one.
         String comment = "好文 " + System.nanoTime();
-        box().setText(comment);
-        tap(R.id.mSendTV);
-        Await.until(() -> row(comment) != null);
-        assertEquals(string(R.string.comment_success), ShadowToast.getTextOfLatestToast());
-        // A successful send empties the box.
-        assertEquals("", box().getText().toString());
-        JSONArray all = comments("a1");
-        JSONObject sent = null;
-        // The server list is searched for the unique text to get its cid and memCode. If the text
-        // is absent, sent stays null and the next call throws.
-        for (int i = 0; i < all.length(); i++) {
-            if (comment.equals(all.getJSONObject(i).getString("content"))) {
-                sent = all.getJSONObject(i);
-            }
-        }
-        assertEquals(uid, sent.getString("memCode"));
+        assertEquals(uid, send("a1", comment).getString("memCode"));
+    }
+
+    @Test
+    public void replyingToACommentStoresOnlyTheAddedText() throws Exception {
+        // The reply prefix uses the stored user name of the freshly registered user.
+        logIn(register());
+        String name = SPUtils.getString(User.USER_NAME, "");
+        open("a1");
+        finishA1();
+        // A fresh comment of its own has no replies yet, so the count after one reply is 1.
+        String comment = "好文 " + System.nanoTime();
+        JSONObject sent = send("a1", comment);
 
         // tapping a comment turns the box into a reply to it
         ListView list = list();
@@ -257,6 +272,41 @@
         assertEquals(View.VISIBLE, article.findViewById(R.id.mTitleRightIV).getVisibility());
     }
 
+    /** The article's WebView, found from the root view like the header's views. */
+    private WebView webView() {
+        return list().getRootView().findViewById(R.id.webView);
+    }
+
+    /** The shadow of the page, once the article's HTML has been handed to it. */
+    private ShadowWebView page() {
+        ShadowWebView page = shadowOf(webView());
+        // The page is loaded asynchronously after the header appears, so this waits until
+        // loadDataWithBaseURL has been called at all.
+        Await.until(() -> page.getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    /**
+     * Reports a1's page as finished, which the page never does by itself here, and waits for what
+     * follows: a non-empty downloaded image together with a later loaded URL mentioning src_link,
+     * which is the swap, and then the row of the comment a1 already has, since comments are
+     * fetched only after the page has finished.
+     */
+    private void finishA1() {
+        WebView web = webView();
+        ShadowWebView page = page();
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadDataWithBaseURL().baseUrl);
+        String file = FileUtils.getImageSavePath(a1Image());
+        Await.until(() -> new File(FileUtils.trans2Local(file)).length() > 0
+                && page.getLastLoadedUrl().contains("src_link"));
+        Await.until(() -> row(A1_COMMENT) != null);
+    }
+
+    /** The server URL of the one image in a1. */
+    private static String a1Image() {
+        return ServerTestRunner.SERVER.baseUrl() + "img/a1_1.png";
+    }
+
     /** The list laid out in full: the article header, the comments and the footer. */
     private ListView list() {
         ListView list = article.findViewById(R.id.mListView);
@@ -316,4 +366,35 @@
         return post("community/comm_list.do", "", "code", aid, "type", "art", "page", "1", "count", "1000")
                 .getJSONArray("commList");
     }
+
+    /**
+     * Sends this text as a new comment on the open article, aid, and returns the comment as the
+     * server lists it. The send must show its row, toast comment_success and empty the box.
+     */
+    private JSONObject send(String aid, String comment) throws Exception {
+        box().setText(comment);
+        tap(R.id.mSendTV);
+        Await.until(() -> row(comment) != null);
+        assertEquals(string(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+        // A successful send empties the box.
+        assertEquals("", box().getText().toString());
+        return listedComment(aid, comment);
+    }
+
+    /** The comment with this text on the article, which the server must list exactly once. */
+    private static JSONObject listedComment(String aid, String content) throws Exception {
+        // The server list is searched for the unique text to get its cid and memCode. A missing
+        // text, or a second copy that a doubled send would leave, fails here with the text named.
+        JSONArray all = comments(aid);
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (content.equals(all.getJSONObject(i).getString("content"))) {
+                found = all.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertEquals("comments reading " + content, 1, matches);
+        return found;
+    }
 }
